The share tests only ever send one lesson, 拼音入门 with id 1, to the class. The share screen takes a list, yet nothing checks that several lessons travel together, that the student then finds each of them, or that a lesson the teacher did not share stays hidden. A screen that drops all but the first lesson, or always opens the first one, passes today. Cover shares of two lessons from both the teacher's and the student's side, separate shares staying separate, and a lesson left out of a share. Keep every existing check.

The share screen receives its lessons through the select_weike extra as a whole list, and the stored message keeps them in a field called weikeIds, which is also a list. Everything about that path is plural. The tests are not: shareWithTheClass takes no argument, builds a single WeikeModel with id 1 and the name 拼音入门, and puts it alone into the list. Both the teacher's test and the student's test go through that one fixed share.

That leaves a family of faults no test can notice. If the share screen sends only the first entry of its list, the stored text is still "weikeIds":[1], which is what the teacher's test looks for. If the student's screen opens whatever stands first, regardless of the row tapped, it still opens lesson 1, because that is the only lesson shared. A list of one makes first, last, all and tapped the same thing.

The cause sits in the helper, so I start there. It should take the lessons to share as arguments, while the rest of its walk through the screens stays as it is. Varargs fit well: the single-lesson tests read as a share of one lesson, the new ones as a share of two, and the ArrayList handed to the intent is built from the arguments with Arrays.asList wrapped in a new ArrayList. The extra therefore keeps its present type, and the existing cast to Serializable still applies.

An alternative is a second helper for two lessons beside the present one. I decide against it, because choosing the receivers and confirming would then be written twice, and a change to those screens would have to be followed in both copies. A boolean that adds a second lesson would be shorter, but the call would no longer say which lessons go out or in what order, and the order matters for one of the cases I want.

Building a WeikeModel deserves its own small method, since the share screen is handed only an id and a name today and I want to keep it that way. Lesson 1 needs nothing more; the present student test already opens it as a web page, so the server knows it. A second lesson has to exist in the weikes table first, otherwise the student's screen probably has nothing to list for it. So there is also a method that puts a video lesson of user 1 on the server and returns the matching model.

On the teacher's side the main new case shares lesson 1 and lesson 5 together. With the present helper the only possible list is [1]. With the new one the extra holds two models and the test expects "weikeIds":[1,5] in the weikeShareMessages table, along with the same receivers, [2,3,4], as for a single lesson. Looking for both ids inside one pair of brackets is deliberate: a program that sends one message per lesson stores [1] and [5] and fails.

The counterpart is two shares made one after the other, first lesson 1 and then lesson 5. Here the table must contain [1] and also [5]. This catches a later share overwriting the earlier one, or being folded into it. Together the two cases fix the rule that one confirmation on the share screen is one message. The helper opens a fresh share screen on each call, so running it twice in a test should be fine; I still check that each of the two screens finishes, so that a refused second share is reported at that point.

The student's side needs a little restructuring before it can be tested more than once. Logging out the teacher, logging in as student1, waiting for the system conversation, opening the share messages and tapping the teacher's row all sit inside the one student test. I turn that stretch into a helper that returns the lessons screen, and the present test becomes a share of lesson 1, a call to that helper, and then its own checks on the readBy entry and the opened page. The statements keep their order, including the check that the screen is WeikeShareMainActivity.

With that in place, the student case for two lessons shares lesson 5 first and lesson 1 second. Both names must be shown. Then the test taps 拼音入门 and expects a WebViewActivity whose weike_id is 1. Suppose the screen ignored the tapped position and always used the first row: under the present single share it opens lesson 1 and the test passes, while with 5 ahead of 1 it most likely opens the other lesson, so the check on the page fails.

I tap the page lesson and not the video one on purpose. The present student test already establishes that lesson 1 opens in a WebViewActivity from this screen. What a video lesson opens there is probably a different screen that wants a playable address, and the seeded lesson has none. Pulling media preparation into a test about sharing would make it slower and blur what a failure means.

The last case is the negative one. Lesson 5 is put on the server but only lesson 1 is shared. The student must see 拼音入门 and must not see 勾股定理. Without it, a screen that listed every lesson of the teacher would satisfy all the other student checks. The order of the two assertions matters: the shared lesson is required first, so an empty or still loading screen cannot pass merely because the other name is absent.

The lessons probably arrive after the screen has started, so both new student cases wait up to 5000 ms for a name to appear and then assert it separately. I keep that assertion because I do not want to depend on how the wait behaves when its time runs out. Both also run with the w360dp-h640dp qualifiers, so that two entries have room to be laid out; a name pushed below a small screen could otherwise look missing in one test and rightly absent in the other.

A few comments stop being true and have to follow. The opening description says that shareWithTheClass builds one share that two tests use, and the remark in setUp speaks of a single student test that replaces the login itself. After the change several tests share, several act as the student, and the second login happens in the helper. Both texts should say so, since the order of logins is the least obvious part of these tests.

None of this touches the screens or the server object; it only asks more of them. The one thing still to be confirmed by running is that the ids are stored in the order in which the lessons were handed over. I expect [1,5] for lessons given as 1 and 5, which is also ascending, so the check holds whether the list is kept as given or sorted. For the student case with 5 before 1 I therefore assert nothing about the stored order, only what the student sees and opens.

@@ -3,9 +3,9 @@
  * object's tables, which the tests seed with put and read back with table. A test opens a screen
  * by intent, clicks its views, follows the screen it starts, and passes that screen's result back
  * with giveResult before checking finishing state, toasts, result extras or tables.
- * shareWithTheClass builds one share that two tests use: one checks the stored message, the other
- * logs out, logs in as student1 and follows the message to the lessons. Each test starts logged in
- * as teacher1.
+ * shareWithTheClass shares the lessons it is given with the whole class in one go; some tests then
+ * check the stored messages, others go on with openTheShareAsTheStudent, which logs out, logs in as
+ * student1 and follows the message to the lessons. Each test starts logged in as teacher1.
  */
 package com.melsarel.green.one.activity;
 
@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,8 +60,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The student test relies on this login and replaces it itself with forgetUser and a
-		// second login.
+		// The student tests share under this login; openTheShareAsTheStudent then replaces it with
+		// forgetUser and a second login.
 		OlderLogin.login(host, "teacher1");
 	}
 
@@ -147,13 +148,23 @@
 		assertEquals("1", result.getStringExtra("textbookId"));
 	}
 
-	/** The lesson's share button: the class is chosen as receivers and the lesson is shared. */
-	private Activity shareWithTheClass() throws Exception {
-		ArrayList<WeikeModel> lessons = new ArrayList<>();
+	/** A lesson as the share screen is handed it: only its id and its name. */
+	private WeikeModel lesson(int id, String name) {
 		WeikeModel lesson = new WeikeModel();
-		lesson.setId(1);
-		lesson.setName("拼音入门");
-		lessons.add(lesson);
+		lesson.setId(id);
+		lesson.setName(name);
+		return lesson;
+	}
+
+	/** Puts a video lesson of user 1 on the server and returns it as the share screen is handed it. */
+	private WeikeModel seedLesson(int id, String name) throws Exception {
+		server.put("weikes", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"userId\":1,\"videoType\":0}");
+		return lesson(id, name);
+	}
+
+	/** The lesson's share button: the class is chosen as receivers and the given lessons are shared together. */
+	private Activity shareWithTheClass(WeikeModel... shared) throws Exception {
+		ArrayList<WeikeModel> lessons = new ArrayList<>(Arrays.asList(shared));
 		// The cast picks the Serializable overload of putExtra, so the list arrives in
 		// select_weike whole.
 		Activity share = open(host, intent(WeikeShareActivity.class).putExtra("select_weike", (Serializable) lessons), 1500);
@@ -174,7 +185,7 @@
 
 	@Test
 	public void aLessonIsSharedWithTheClass() throws Exception {
-		Activity share = shareWithTheClass();
+		Activity share = shareWithTheClass(lesson(1, "拼音入门"));
 		assertTrue(lastToast(), share.isFinishing());
 		String messages = server.table("weikeShareMessages");
 		// One message must carry lesson 1 and receivers 2, 3 and 4, the members of the chosen
@@ -182,10 +193,32 @@
 		assertTrue(messages, messages.contains("\"weikeIds\":[1]") && messages.contains("\"toUserIds\":[2,3,4]"));
 	}
 
-	/** The student hears of the share in the system messages and opens the shared lessons from it. */
-	@Test
-	public void aStudentOpensTheSharedLessonsFromTheShareMessage() throws Exception {
-		shareWithTheClass();
+	/** Two lessons handed to the share screen together go out as one message that carries both. */
+	@Test
+	public void twoLessonsAreSharedInOneMessage() throws Exception {
+		Activity share = shareWithTheClass(lesson(1, "拼音入门"), seedLesson(5, "勾股定理"));
+		assertTrue(lastToast(), share.isFinishing());
+		String messages = server.table("weikeShareMessages");
+		// Both ids must stand in one weikeIds list; a message for each lesson fails here.
+		assertTrue(messages, messages.contains("\"weikeIds\":[1,5]"));
+		// The receivers are the whole class, as for a single lesson.
+		assertTrue(messages, messages.contains("\"toUserIds\":[2,3,4]"));
+	}
+
+	/** Two lessons shared one after the other are two messages: the second neither replaces nor joins the first. */
+	@Test
+	public void twoSharesStayTwoMessages() throws Exception {
+		Activity first = shareWithTheClass(lesson(1, "拼音入门"));
+		assertTrue(lastToast(), first.isFinishing());
+		Activity second = shareWithTheClass(seedLesson(5, "勾股定理"));
+		assertTrue(lastToast(), second.isFinishing());
+		String messages = server.table("weikeShareMessages");
+		assertTrue(messages, messages.contains("\"weikeIds\":[1]"));
+		assertTrue(messages, messages.contains("\"weikeIds\":[5]"));
+	}
+
+	/** The student's way to a share: student1 logs in and opens the teacher's row in the share messages. */
+	private Activity openTheShareAsTheStudent() throws Exception {
 		// Clears the teacher's login so the student login starts from nothing.
 		forgetUser();
 		OlderLogin.login(host, "student1");
@@ -196,6 +229,14 @@
 		tapRow((ListView) msgs.findViewById(R.id.lv_content), "王老师");
 		Activity lessons = host.follow(2500);
 		assertTrue(String.valueOf(lessons), lessons instanceof WeikeShareMainActivity);
+		return lessons;
+	}
+
+	/** The student hears of the share in the system messages and opens the shared lessons from it. */
+	@Test
+	public void aStudentOpensTheSharedLessonsFromTheShareMessage() throws Exception {
+		shareWithTheClass(lesson(1, "拼音入门"));
+		Activity lessons = openTheShareAsTheStudent();
 		// Opening the shared lessons marks the message read by user 2 on the server,
 		// asynchronously.
 		LibTestHost.runUntil(() -> server.table("weikeShareMessages").contains("\"readBy\":[2]"), 5000);
@@ -204,6 +245,39 @@
 		Activity page = host.follow(1500);
 		// The web page must be opened for lesson 1; the default 0 fails if weike_id is missing.
 		assertTrue(String.valueOf(page), page instanceof WebViewActivity && page.getIntent().getIntExtra("weike_id", 0) == 1);
+	}
+
+	/** A share of two lessons lists both for the student, and the tapped one is the one that opens. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aStudentFindsBothLessonsOfOneShare() throws Exception {
+		// Lesson 1 is handed over second, so a screen that always opens the first lesson fails
+		// below.
+		shareWithTheClass(seedLesson(5, "勾股定理"), lesson(1, "拼音入门"));
+		Activity lessons = openTheShareAsTheStudent();
+		// Waits up to 5000 ms for the list to be filled.
+		LibTestHost.runUntil(() -> shows(lessons, "勾股定理"), 5000);
+		assertTrue(shows(lessons, "勾股定理"));
+		assertTrue(shows(lessons, "拼音入门"));
+		tapRow((android.widget.AdapterView<?>) lessons.findViewById(R.id.prgv_weike_content), "拼音入门");
+		Activity page = host.follow(1500);
+		assertTrue(String.valueOf(page), page instanceof WebViewActivity);
+		// The default 0 makes a missing weike_id extra fail.
+		assertEquals(1, page.getIntent().getIntExtra("weike_id", 0));
+	}
+
+	/** A lesson the teacher has but did not share is not among the lessons the student opens from the message. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aLessonLeftOutOfTheShareIsNotListedForTheStudent() throws Exception {
+		// On the server only; it is not handed to the share screen.
+		seedLesson(5, "勾股定理");
+		shareWithTheClass(lesson(1, "拼音入门"));
+		Activity lessons = openTheShareAsTheStudent();
+		LibTestHost.runUntil(() -> shows(lessons, "拼音入门"), 5000);
+		// The shared lesson is required first, so a list that is still empty cannot pass.
+		assertTrue(shows(lessons, "拼音入门"));
+		assertFalse(shows(lessons, "勾股定理"));
 	}
 
 	/** The teacher's lesson list, paged to its second page, and back from a lesson's detail page: each lesson is listed once. */
